The file picker always lists folders and files newest first. Someone looking for an old document in a long folder has to scroll to the bottom, and the adapter cannot show the list the other way round. I want a setting on the adapter that switches to oldest-first order and back.

In both directions the "Folders" header, the new-folder entry, the sign folder and the "Files" header must stay where they are now. Starred files must still win ties on equal times. Switching the direction should reorder the rows already shown, at once.

Today the only ordering is the static sortOrder. It is an anonymous raw Comparator that casts both arguments and hands them to compareItems. compareItems is a nested tree of branches. It first settles the fixed precedence: folders header, new folder item, sign folder, folders, files header, then plain items. Only when both items are folders, or both are plain items, does it look at getModifiedTime. sortItems always passes that one comparator to Collections.sort. Nothing in the adapter lets a caller ask for the opposite time order.

Reversing the comparator with a wrapper that negates its result looks cheap, but it breaks the headers. The folders header would sink below the folders, and the files header would land below the plain files.

Negating the result only in the two time-based cases fails too. In the plain-items branch the starred tie-break lives in the same branch as the time comparison, and negating it would push starred items behind unstarred ones on equal times. The task says starred items keep winning ties.

The only thing that should flip is the direction of the two time comparisons. The cleanest way to do that is to swap the two times read in each of those blocks, and leave every branch and every result value as it is.

To carry the direction, I turn the anonymous comparator into a private static nested class, SectionOrder, that implements Comparator<FileSection>. It holds a final boolean newestFirst. In both time blocks, time1 becomes item1's modified time when newestFirst is true and item2's when it is false, and time2 the other way round. The public static sortOrder keeps its name and declared type and becomes new SectionOrder(true). Anything that refers to it gets the same order as before. A second, private constant, oldestFirstOrder, is new SectionOrder(false).

Reusing the class this way means the precedence rules are written once. There is no second copy of the branch tree to drift out of step with the first. The body of compareItems keeps its indentation, because the nested class body sits at the same depth as the anonymous class body did.

Making the comparator typed changes compare from taking Object to taking FileSection. The existing comment says sorting a list with anything but FileSection fails with ClassCastException. That is still true, because the typed comparator still casts its arguments. I reword the comment so it no longer speaks of a raw Comparator.

The comment above compareItems gives the example of times 200 and 100 yielding -1. I keep that example and add the swapped case.

Two folders with times 200 and 100 show the change. Under the current lines, time1 is 200 and time2 is 100. Neither time1 < time2 nor time1 <= time2 holds, so result stays at the -1 fallback and 200 sorts first. Under oldestFirstOrder, time1 reads 100 and time2 reads 200. time1 < time2 holds, result is 1, and the folder with 100 sorts first. Under sortOrder, the new lines read the times exactly as today and still give -1.

Two plain files with equal times of 300, the first starred and the second not, show that ties are safe. With the times as they are, time1 <= time2 && !item1.isStarred() is false, and time1 <= time2 && item2.isStarred() is false too, so the result is -1 and the starred file comes first. Swapping equal times changes nothing, so oldest-first also gives -1. The starred-first rule holds in both directions.

A file with time 100 against one with 200 gives -1 when oldest first. In that case the swapped time1 is 200 and time2 is 100, so the older file leads.

On the adapter side there is a new instance field newestFirst that defaults to true, so a fresh adapter behaves as it does today. sortItems picks sortOrder or oldestFirstOrder from that field and still calls notifyDataSetChanged.

A public setNewestFirst(boolean) sets the field. Like setSelectMode, it acts only when the value really changes. It then calls sortItems, so rows already in the list are reordered and the view refreshes at once, which is what the task asks for. Calling it on an empty list just sorts nothing and notifies. A matching isNewestFirst getter lets a screen show the current direction.

The direction is kept per adapter, not in a static. The static headers already leak between instances, and I do not want a second piece of state to do the same.

Some things stay as they are. addFolder and addFile still do not notify, and the class comment still tells callers to call sortItems after a batch. The setting also survives clearItems, because clearItems touches only items and the selector. So a screen that reloads a folder keeps its chosen direction. I update the class header comment to mention the oldest-first choice.

Callers that never call the setter get the same order, the same notifications and the same selection behaviour as before. Selection does not depend on row order, because updateSelection reads the item at the given position and selectedItems holds sections, not positions.

A test should sort folders with times 200 and 100 and files with 300 and 100 under both directions. It should check that the folders header is first and the files header sits between the last folder and the first file in both. It should check that the time order within each group flips, that a starred file still precedes an unstarred one with an equal time when oldest first, and that calling setNewestFirst with the current value does not reorder anything.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with FileSection rows for folders and files, each group led by a shared
  * header section. Callers fill the list with addFolder and addFile, which add a header before the
- * first entry of its kind. They then call sortItems, which orders the list with sortOrder and
- * refreshes the view, so the headers end up where the comparator puts them. getItemViewType maps
+ * first entry of its kind. They then call sortItems, which orders the list with sortOrder, newest
+ * first, or with the same precedence but oldest first after setNewestFirst(false), and refreshes
+ * the view, so the headers end up where the comparator puts them. getItemViewType maps
  * each row to a layout type, and the holders built for it are bound through bindFileHolder.
  * Selection is kept in a MultiSelector passed to every holder and in the selectedItems list kept
  * by updateSelection.
@@ -38,17 +39,33 @@
 public class FileListAdapter extends RecyclerView.Adapter {
 
     // Orders the folders header, new folder item and sign folder first, then folders, the files header, newer items and starred items.
-    public static Comparator<FileSection> sortOrder = new Comparator() {
+    public static Comparator<FileSection> sortOrder = new SectionOrder(true);
+    // Keeps the same precedence as sortOrder, but older folders and older items come first.
+    private static final Comparator<FileSection> oldestFirstOrder = new SectionOrder(false);
+
+    /**
+     * Holds the shared precedence of header, special and plain sections. Only the direction of the
+     * modified time comparisons depends on newestFirst, so the headers, the new folder item and the
+     * sign folder keep their places in both orders.
+     */
+    private static final class SectionOrder implements Comparator<FileSection> {
+        private final boolean newestFirst;
+
+        SectionOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
         @Override
-        public int compare(Object lhs, Object rhs) {
-            // The raw Comparator casts both arguments, so sorting a list that holds anything but
-            // FileSection fails with ClassCastException.
-            return this.compareItems((FileSection) lhs, (FileSection) rhs);
+        public int compare(FileSection lhs, FileSection rhs) {
+            // The typed comparator still casts both arguments, so sorting a raw list that holds
+            // anything but FileSection fails with ClassCastException.
+            return this.compareItems(lhs, rhs);
         }
 
         // Precedence: folders header, new folder, sign folder, then folder. Among folders the newer modified
-        // time comes first: times 200 and 100 give -1, so 200 sorts ahead. Among other items,
-        // the files header comes first, then newer times, then starred ones.
+        // time comes first by default: times 200 and 100 give -1, so 200 sorts ahead. With newestFirst
+        // false the times are swapped, 200 and 100 give 1, and 100 sorts ahead. Among other items,
+        // the files header comes first, then newer (or older) times, then starred ones.
         public int compareItems(FileSection item1, FileSection item2) {
             // -1 is the fallback: whenever no branch decides, item1 sorts first. This covers, for
             // example, the folders header against any other item, and a folder against a file.
@@ -64,8 +81,9 @@
                             result = 1;
                         } else if (item1.isFolder()) {
                             if (item2.isFolder()) {
-                                long time1 = item1.getModifiedTime();
-                                long time2 = item2.getModifiedTime();
+                                // Swapping the times turns the newer-first order into older-first.
+                                long time1 = this.newestFirst ? item1.getModifiedTime() : item2.getModifiedTime();
+                                long time2 = this.newestFirst ? item2.getModifiedTime() : item1.getModifiedTime();
                                 if (time1 < time2) {
                                     result = 1;
                                 } else if (time1 <= time2) {
@@ -78,8 +96,10 @@
                             if (item2.isFilesHeader()) {
                                 result = 1;
                             } else {
-                                long time1 = item1.getModifiedTime();
-                                long time2 = item2.getModifiedTime();
+                                // Swapping the times reverses only the time order. The starred
+                                // tie-break runs on equal times, so it is the same in both directions.
+                                long time1 = this.newestFirst ? item1.getModifiedTime() : item2.getModifiedTime();
+                                long time2 = this.newestFirst ? item2.getModifiedTime() : item1.getModifiedTime();
                                 if (time1 < time2) {
                                     result = 1;
                                 } else if (time1 <= time2 && !item1.isStarred()) {
@@ -106,7 +126,7 @@
             }
             return result;
         }
-    };
+    }
     /**
      * These are static, so each new adapter replaces the headers for all instances, and addFolder
      * and addFile compare against the current objects.
@@ -122,6 +142,11 @@
      * updateSelection changes it, and getSelectedItems returns this list itself, not a copy.
      */
     private List<FileSection> selectedItems = new ArrayList();
+    /**
+     * Chooses between sortOrder and oldestFirstOrder in sortItems. It is kept per adapter and
+     * survives clearItems, so a reloaded list keeps the chosen direction.
+     */
+    private boolean newestFirst = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -319,8 +344,25 @@
      * RecyclerView.
      */
     public void sortItems() {
-        Collections.sort(this.items, sortOrder);
+        Collections.sort(this.items, this.newestFirst ? sortOrder : oldestFirstOrder);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between newest first, the default, and oldest first. Headers, the new folder item
+     * and the sign folder keep their places, and starred items still win ties on equal times.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        // Acts only when the direction really changes, and resorts the rows already in the list so
+        // the view follows at once.
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            this.sortItems();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return this.newestFirst;
     }
 
     private void setThumbnailSize(Context context, View view) {
